A list record keeps its four timestamps (date_created, campaign_last_sent, last_sub_date and last_unsub_date) only as raw JSON text. Any screen that wants to sort lists by age, show a relative date or compare last-subscribe against last-unsubscribe has to parse the API's ISO 8601 format on its own, and has to remember that the text may be empty. I'd like the model to offer each of these timestamps as a real date as well. An empty or unreadable value should come back as "no date" rather than an exception. The existing string getters and the JSON and serialized shape should stay exactly as they are.

Today the date fields are plain strings. mDateCreated on the outer class, and mCampaignLastSent, mLastSubDate and mLastUnsubDate on Stats, are all initialised to empty text and returned unchanged. The comment on mDateCreated says plainly that nothing in the class parses it and that callers must do any conversion themselves. The class header goes further and says the accessors only read or replace fields. So the gap is real. Every consumer that needs a date must carry its own copy of the parsing code and its own handling of the empty default.

The values the API sends look like 2015-09-16T21:14:21+00:00. I want one private static helper in the outer class that turns such text into a java.util.Date. Next to the existing string getters, I'll add getters that delegate to it: getDateCreatedAsDate on ListInstance, and getCampaignLastSentAsDate, getLastSubDateAsDate and getLastUnsubDateAsDate on Stats. Stats is a static nested class, so it can call the outer private static method directly.

The obvious pattern with SimpleDateFormat would use the XXX letter for an offset with a colon. That letter is not available on older Android runtimes, so I avoid it. Instead I normalise the text first and parse with the Z letter, which expects +0000. A trailing Z becomes +0000. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, I drop that colon. The sign check matters. Without it, text with no offset, such as 2015-09-16T21:14:21, would have the colon between minutes and seconds cut out by mistake. With the check, that text is left alone, fails to parse, and yields null. That is honest, because no time zone was given.

I create a new SimpleDateFormat on each call, with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for code that reads these models off the main thread. Keeping it out of any field also matters for Java serialization. The helper is static and adds no state, so the serialized form and the Gson mapping stay exactly as they are. Gson only looks at fields, and the new methods add none.

Null, empty text and any ParseException all return null rather than throwing. This matches how the class already treats missing data as a quiet default. It also means the empty-string defaults on every date field map naturally to "no date". I deliberately return a fresh Date each time instead of caching one. The string setters stay the single source of truth, so setDateCreated followed by getDateCreatedAsDate always reflects the new text.

Two examples show the difference. With date_created set to 2015-09-16T21:14:21+00:00, getDateCreated still returns that same string. The new getter normalises it to 2015-09-16T21:14:21+0000 and returns a Date for 21:14:21 UTC on 16 September 2015. With a record whose JSON has no date_created key, getDateCreated returns empty text as before, and the new getter returns null. Today the second case gives callers nothing to compare with at all, and the first gives them only text.

Two comments become false and have to be mended. The mDateCreated comment must now point at the parsed view instead of saying nothing parses the value. The class header must say that the plain accessors read or replace fields while the date getters also parse. The four new imports, ParseException, SimpleDateFormat, Date and Locale, go into the existing import block in sorted order. Every existing getter keeps its name and result, so the code that copies these values into content values, including the raw date strings, behaves as before.

A test should pin down a +00:00 value and a negative offset such as -05:00, and check that they land on the right instants. It should check a trailing Z. It should show that an empty string, null after a setter, and text without an offset all give null. It should also show that the string getters still return the original text unchanged.

@@ -3,18 +3,23 @@
  * Gson maps to and from JSON. Each field's key comes from its @SerializedName string, not from the
  * Java name, so fields can be renamed but the strings must match the payload. Every reference
  * field except mNotifyOnUnsubscribe starts non-null (empty text, an empty list or a fresh nested
- * object), so a record whose JSON leaves a key out still returns usable values. The accessors only
- * read or replace fields, with no checks and no copies. All four classes implement Serializable,
- * so an instance can go through Java serialization, which succeeds only while every object it
- * references is serializable too.
+ * object), so a record whose JSON leaves a key out still returns usable values. The plain accessors
+ * only read or replace fields, with no checks and no copies; the getters ending in AsDate also parse
+ * the stored timestamp text into a Date, or null when it cannot be read. All four classes implement
+ * Serializable, so an instance can go through Java serialization, which succeeds only while every
+ * object it references is serializable too.
  */
 package com.meltetec.android.chimpbot2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListInstance implements Serializable {
 
@@ -58,8 +63,8 @@
     private String mNotifyOnUnsubscribe;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it, so callers do any date
-     * conversion and must cope with the empty default.
+     * Kept as the raw JSON string; getDateCreatedAsDate() offers a parsed view, which is null for
+     * the empty default or for text it cannot read.
      */
     @SerializedName("date_created")
     private String mDateCreated = "";
@@ -176,6 +181,39 @@
 
     public void setDateCreated(String dateCreated) {
         mDateCreated = dateCreated;
+    }
+
+    /**
+     * Parses date_created into a Date; null when the text is null, empty or cannot be read.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseTimestamp(mDateCreated);
+    }
+
+    /**
+     * Parses the API's ISO 8601 timestamps, such as 2015-09-16T21:14:21+00:00, and returns null for
+     * null, empty or unreadable text. A trailing Z and the colon inside the offset are rewritten
+     * first, because the Z pattern letter expects an offset like +0000.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String normalized = value;
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getListRating() {
@@ -590,5 +628,20 @@
         public void setLastUnsubDate(String lastUnsubDate) {
             mLastUnsubDate = lastUnsubDate;
         }
+
+        /**
+         * Parses campaign_last_sent like getDateCreatedAsDate(); null when empty or unreadable.
+         */
+        public Date getCampaignLastSentAsDate() {
+            return parseTimestamp(mCampaignLastSent);
+        }
+
+        public Date getLastSubDateAsDate() {
+            return parseTimestamp(mLastSubDate);
+        }
+
+        public Date getLastUnsubDateAsDate() {
+            return parseTimestamp(mLastUnsubDate);
+        }
     }
 }
